The time-age screen always opens on the youngest preset, age 10, whatever brought the user there. A caller that already knows a more fitting age cannot pass it on, so the user has to find the right card by hand. Callers should be able to state an age when launching the screen and have the closest of the six presets marked instead of the first. Launches that give no age must behave as they do now, and the presets' order, backgrounds and labels must not change.

The screen's presets come from buildFilterModels, which walks six drawables and reads an age for each from a second list at the same index. The flag that decides which preset starts out marked is defFlag, and it is simply index == 0. Nothing from the launch takes part in that decision, so the model for age 10 always carries show = true and the other five always carry false. The start method has the same gap from the other side: it accepts a file path and an enter type and writes only those two extras, so a caller has nowhere to put an age.

The need therefore has two halves that only make sense together. The launch must be able to carry an age, and the model building must turn that age into one marked preset. I want both inside this class, because the six ages live here and a caller should not have to know them. If callers passed a preset index instead, each would depend on the order of the list, and reordering or adding a preset would quietly change what they open.

An age is the natural thing to hand over, but it will often not be one of the six values. I considered accepting only exact matches and falling back to the first preset otherwise. That would send 41 back to the card for 10, which is the very behaviour this is meant to end. Adding an extra card for the requested age is the other route, but it would need a background of its own and would change the number of presets. Choosing the closest preset keeps the set fixed and gives a sensible result for any positive age.

Searching for the closest age means going through the ages before the models are built, and the two parallel lists are awkward for that. The existing comment already warns that both must keep the same length, since the loop is bounded by one and indexes into the other. Adding a search over one list and then using its result against the other would lean on that agreement a second time. I would rather keep each background and age together in one small private type and hold the six pairs in a single list. The search and the loop then share one source, and the warning has nothing left to warn about.

With that list in place, the loop takes the index and the preset together. The index and code fields still receive the position, the image comes from the preset's background, and the text and the AgeInfo age both come from the preset's age. The only field whose rule changes is show, which becomes a comparison with the index chosen once before the loop. Exactly one model is marked in every case, as now.

Take a launch with age 41. Under the present lines the age cannot be passed at all, and the result is always show = true on index 0 with text "10". Under the new lines the distances from 41 to 10, 18, 30, 40, 50 and 60 are 31, 23, 11, 1, 9 and 19, so index 3 is marked, with the light cream background and text "40". Index 0 is still built first with text "10", but its show is false.

Now take the call the camera screen makes today, TimeAgeActivity.start(path, 3). It gives no age, so the new parameter takes its default of 0, no age extra is written, and reading the extra yields 0 again. The choice returns index 0 straight away, and the models match what the present loop produces: gray background, text "10", marked, followed by the other five in the same order and unmarked. The file path and enter type extras are written as before.

Ties need a stated rule, because the gaps between presets make them easy to hit. An age of 35 is five years from both 30 and 40, and 24 is six years from both 18 and 30. The standard library's minByOrNull returns the first element with the smallest value, and the presets run from young to old, so the younger one wins: 30 for 35, and 18 for 24. I will say so in the comment, since someone reading the call might not think of it. Ages beyond the ends settle on the nearest end, so 3 marks 10 and 75 marks 60.

Zero and negative ages have no useful meaning here, so I treat them as no age given, on both the writing and the reading side. That lets 0 serve as the default without a nullable parameter. It also keeps the distance calculation to positive values, where subtracting even a very large age from a preset cannot overflow a Long.

The start method should stay compatible for everyone who already calls it. A default value is enough for Kotlin sources, and marking the method with JvmOverloads also keeps the two-argument form available to any Java code that goes through the companion. The age extra is written only when there is one, so an ordinary launch carries the same extras it does today. Its key sits in a constant, because the writer and the reader are now in separate parts of the class and must agree on it.

Two things about the base screen still have to be checked. The choice reads the launch intent while the models are being built, so the base must ask for them after the activity has been attached, which it probably does. It must also take its starting selection from show and not assume position 0 on its own. The name defFlag and the way it is set suggest that show is the intended signal, but if the base keeps a separate current position, that would need to follow the flag too.

A test should pin down that a launch without an age marks only the first model, that an exact age such as 50 marks its own preset, and that 41 marks 40. It should also cover the tie at 35, both ends with 3 and 75, and a zero or negative age falling back to the first. In each case I would assert that exactly one model has show set and that the texts still read 10, 18, 30, 40, 50, 60 in order, since that catches both a wrong choice and an accidental change to the presets. The class header also needs to follow, as it currently says that only the first preset has show set and speaks of a parallel list.

@@ -1,9 +1,11 @@
 /*
  * Feeds the inherited photo-filter screen with six age presets and with the extras it was launched
- * with. Each preset pairs a gradient drawable with an age from a parallel list, and only the first
- * preset has show set. The activity hands its TimeAgeViewModel to the base through
+ * with. Each preset pairs a gradient drawable with its age, and exactly one has show set: the one
+ * closest to the age asked for at launch, or the first when none was asked for. The activity hands
+ * its TimeAgeViewModel to the base through
  * getFilterViewModel. On each resume it records a page view while a stored flag is unset. The
- * companion start method writes the file path and enter type under the same keys the getters read.
+ * companion start method writes the file path and enter type under the same keys the getters read,
+ * and the initial age only when the caller gives one.
  */
 package com.dalderix.qingmei.main.activity
 
@@ -18,6 +20,7 @@
 import com.dalderix.qingmei.main.model.PhotoFilterModel
 import com.dalderix.common.tracker.TDTracker
 import cache.SpUtils
+import kotlin.math.abs
 
 class TimeAgeActivity : BasePhotoFilterActivity() {
 
@@ -32,42 +35,37 @@
 
     //filterModels
     override fun buildFilterModels(): ArrayList<PhotoFilterModel> {
-        val gradientDrawableStyles = arrayListOf(
-            R.drawable.gradient_gray_bg,
-            R.drawable.gradient_rose_red_bg,
-            R.drawable.gradient_warm_yellow_bg,
-            R.drawable.gradient_light_cream_bg,
-            R.drawable.gradient_lavender_bg,
-            R.drawable.gradient_pink_pink_bg,
-        )
-        val ages = arrayListOf(
-            10L,
-            18L,
-            30L,
-            40L,
-            50L,
-            60L,
-        )
+        val initialIndex = initialPresetIndex()
         val filterModels = ArrayList<PhotoFilterModel>()
-        // The loop is bounded by the drawable list but also reads ages at the same index, so both
-        // lists must keep the same length; for example, index 2 gives the warm yellow drawable
-        // with text "30" and age 30.
-        for (index in 0 until gradientDrawableStyles.size) {
-            val defFlag = index == 0
+        // For example, index 2 gives the warm yellow drawable with text "30" and age 30.
+        for ((index, preset) in AGE_PRESETS.withIndex()) {
             val ageFilter = PhotoFilterModel(
                 index = index,
                 code = index,
-                img = gradientDrawableStyles[index],
-                text = "${ages[index]}",
-                show = defFlag,
+                img = preset.background,
+                text = "${preset.age}",
+                show = index == initialIndex,
                 rgbModel =  null,
                 ageInfo = AgeInfo().apply {
-                    age = ages[index]
+                    age = preset.age
                 },
             )
             filterModels.add(ageFilter)
         }
         return filterModels
+    }
+
+    /**
+     * Index of the preset to mark when the screen opens: the one closest to the age in the launch
+     * extras, or the first when there is no such age. When two presets are equally close, the
+     * younger one wins, because the presets run from young to old.
+     */
+    private fun initialPresetIndex(): Int {
+        val initialAge = intent.getLongExtra(EXTRA_INITIAL_AGE, NO_INITIAL_AGE)
+        if (initialAge <= NO_INITIAL_AGE) {
+            return 0
+        }
+        return AGE_PRESETS.indices.minByOrNull { abs(AGE_PRESETS[it].age - initialAge) } ?: 0
     }
 
     //ViewModel
@@ -89,16 +87,39 @@
         }
     }
 
+    // One selectable age together with the background of its card.
+    private class AgePreset(val background: Int, val age: Long)
+
     companion object {
+
+        private const val EXTRA_INITIAL_AGE = "initialAge"
+
+        // Zero and anything below it mean that no age was asked for.
+        private const val NO_INITIAL_AGE = 0L
+
+        // In display order, from young to old.
+        private val AGE_PRESETS = listOf(
+            AgePreset(R.drawable.gradient_gray_bg, 10L),
+            AgePreset(R.drawable.gradient_rose_red_bg, 18L),
+            AgePreset(R.drawable.gradient_warm_yellow_bg, 30L),
+            AgePreset(R.drawable.gradient_light_cream_bg, 40L),
+            AgePreset(R.drawable.gradient_lavender_bg, 50L),
+            AgePreset(R.drawable.gradient_pink_pink_bg, 60L),
+        )
 
         /*
          *跳转参考
+         *initialAge: the preset closest to this age is marked; leave it out to mark the first
          */
-        fun start(filePath: String, enterType: Int) {
+        @JvmOverloads
+        fun start(filePath: String, enterType: Int, initialAge: Long = NO_INITIAL_AGE) {
             val context = Utils.getApp()
             val intent = Intent(context, TimeAgeActivity::class.java)
             intent.putExtra("filePath", filePath)
             intent.putExtra("enterType", enterType)
+            if (initialAge > NO_INITIAL_AGE) {
+                intent.putExtra(EXTRA_INITIAL_AGE, initialAge)
+            }
             ActivityUtils.startActivity(intent)
         }
     }
